InventoryDao spells the same logic out several times. The insert column list is written in full in both insertAll and insert, update repeats the same fields a third time, and the nine-column cursor mapping is copied into findById, list and findFirst. Adding or renaming an inventory column means touching five or six places, and a missed one would quietly store or read the wrong data. Each of these should be defined once, with every caller getting exactly what it gets today. That includes batchId staying out of updates and findFirst stamping the current date and time.

This DAO has two jobs. It writes Inventory models into the inventory table, and it turns cursor rows back into Inventory models. Both jobs are written out several times over. insert and insertAll each build a ContentValues with batchId, barcode, quantity, cost, price, description, scandate and scantime, line for line the same. update builds almost the same set, only without batchId. findById, list and findFirst each walk the cursor by index from 0 to 6 or 8 and call the matching setters on a fresh Inventory.

Each method is written on its own rather than from a shared piece. The inventoryColumns projection already centralises the column order on the read side, but nothing uses that in one mapper. The index-to-setter pairing is repeated three times and only agrees by hand. On the write side, the column names appear as string literals three times.

For writes, the split follows the one real difference between the methods. Both inserts and update write the seven descriptive fields, barcode through scantime. Only the inserts write batchId, and the javadoc on update says batchId is never written so a row cannot move to another batch. So I want a private helper that builds the ContentValues for exactly those seven fields. insert takes that and adds batchId. update passes it straight to database.update with the existing "rowid=" + id clause. This keeps the batchId rule visible. It sits in the one place that adds batchId, not in a place that would have to remove it.

The code suggests another shape: one helper that includes batchId, with update calling remove on it. I prefer the positive form. It reads as "these are the detail fields, insert also sets the batch", which matches the documented contract. A remove call would be easy to lose in a later cleanup.

insertAll does not need its own copy at all. Inside the transaction, its loop body is just what insert does, so the loop can call insert for each item. The transaction handling is still beginTransaction, then setTransactionSuccessful, then endTransaction around the loop. The whole list is still one commit, so the javadoc on insertAll stays true.

There is one comment in insert I have to mend. It says "Unlike insertAll, this runs in whatever transaction, if any, the caller has open." Once insertAll calls insert, that contrast reads oddly. I will reword it to say that called alone, insert runs in the caller's transaction if there is one, and that insertAll calls it inside its own.

updateQuantityAndScan writes a different subset: quantity, scandate and scantime only. I leave it as it is. Forcing it through the detail helper would mean removing four keys, which is the awkward form I just rejected. Its three puts are not duplicated anywhere else as a group.

For reads, I add a private static mapper that takes a Cursor positioned on a row read through inventoryColumns. It creates an Inventory and sets id, batchId, barcode, quantity, cost, price, description, date and time from indexes 0 to 8, in the order the javadoc on inventoryColumns lists. findById becomes "if moveToFirst, inventory = mapper(cursor)". list's do-while becomes "inventories.add(mapper(cursor))". The null-when-absent behaviour of findById and the ordering behaviour of list do not change, because the query calls and the moveToFirst and moveToNext loops stay as they are.

findFirst is the one reader that differs. It does not read columns 7 and 8 at all. Instead it sets date and time from DateTimeUtil.getCurrentDate and getCurrentTime. With the shared mapper, findFirst calls it and then overwrites date and time with the current values. The mapper now reads scandate and scantime only to have them replaced. That costs two getString calls on columns that are already in the projection, and the returned object is the same. The comment above findFirst, "Returns the first match with its scan date and time replaced by the current ones", describes the new code even more literally than before.

summarizeByBarcode uses its own projection with sum(quantity) at index 4. It cannot share the mapper, so it stays untouched. count only projects rowid and is unaffected.

Take an example. Row rowid 7 has batchId 3, barcode "A", quantity 2, cost 1.5, price 2.0, description "Soap", scandate "2024-01-02" and scantime "10:00". Today, findById(7) returns an Inventory with exactly those nine values, and after the change the mapper sets the same nine setters from the same indexes. findFirst with predicate "barcode='A'" returns id 7, batch 3, "A", 2, 1.5, 2.0 and "Soap", with the date and time of the moment of the call, both today and after. For a null description, cursor.getString(6) yields null, and setDescription(null) is called in both versions.

On the write side, take update of an Inventory with id 7, batchId 9 and quantity 5. Today it issues an update on rowid=7 with the seven detail columns and no batchId, so the row stays in batch 3. With the helper, the ContentValues has the same seven keys, so the row still stays in batch 3. Inserting that same model writes the seven keys plus batchId 9, as it does today. ContentValues is a map, so the order in which keys are put makes no difference to the statement SQLite runs.

Behaviour on failure is unchanged as well. insertAll still has no try/finally. If an insert threw midway, the transaction would be left as it is today. That is not something this refactor should quietly alter, so I leave it.

To pin this down, I would test a round trip: insert a fully populated Inventory, then findById on the new rowid should return all nine fields equal. insertAll on two items followed by list(null, "barcode") should give both back intact. update with a different batchId must leave the stored batchId unchanged. findFirst must return stored values for fields 0 to 6 but the current date and time. With these tests, any drift between the projection and the mapper would show up at once.

@@ -32,22 +32,46 @@
     }
 
     /**
+     * Builds the values every full write stores: all fields except the rowid and batchId. Inserts
+     * add batchId on top; updates leave it out so a row never moves to another batch.
+     */
+    private static ContentValues detailValues(Inventory inventory) {
+        ContentValues values = new ContentValues();
+        values.put("barcode", inventory.getBarcode());
+        values.put("quantity", inventory.getQuantity());
+        values.put("cost", inventory.getCost());
+        values.put("price", inventory.getPrice());
+        values.put("description", inventory.getDescription());
+        values.put("scandate", inventory.getDate());
+        values.put("scantime", inventory.getTime());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row, queried with inventoryColumns, to an Inventory.
+     */
+    private static Inventory readInventory(Cursor cursor) {
+        Inventory inventory = new Inventory();
+        inventory.setId(cursor.getLong(0));
+        inventory.setBatchId(cursor.getLong(1));
+        inventory.setBarcode(cursor.getString(2));
+        inventory.setQuantity(cursor.getInt(3));
+        inventory.setCost(cursor.getDouble(4));
+        inventory.setPrice(cursor.getDouble(5));
+        inventory.setDescription(cursor.getString(6));
+        inventory.setDate(cursor.getString(7));
+        inventory.setTime(cursor.getString(8));
+        return inventory;
+    }
+
+    /**
      * All the inserts share one transaction, so the whole list is written as one commit instead of
      * one commit per insert.
      */
     public void insertAll(List<Inventory> inventoryList) {
         database.beginTransaction();
         for (Inventory inventory : inventoryList) {
-            ContentValues values = new ContentValues();
-            values.put("batchId", inventory.getBatchId());
-            values.put("barcode", inventory.getBarcode());
-            values.put("quantity", inventory.getQuantity());
-            values.put("cost", inventory.getCost());
-            values.put("price", inventory.getPrice());
-            values.put("description", inventory.getDescription());
-            values.put("scandate", inventory.getDate());
-            values.put("scantime", inventory.getTime());
-            database.insert("inventory", null, values);
+            insert(inventory);
         }
         // Marking success before endTransaction is what makes endTransaction commit rather than
         // roll back.
@@ -59,15 +83,7 @@
      * batchId is not written, so an update never moves a row to another batch.
      */
     public void update(Inventory inventory) {
-        ContentValues values = new ContentValues();
-        values.put("barcode", inventory.getBarcode());
-        values.put("quantity", inventory.getQuantity());
-        values.put("cost", inventory.getCost());
-        values.put("price", inventory.getPrice());
-        values.put("description", inventory.getDescription());
-        values.put("scandate", inventory.getDate());
-        values.put("scantime", inventory.getTime());
-        database.update("inventory", values, "rowid=" + inventory.getId(), null);
+        database.update("inventory", detailValues(inventory), "rowid=" + inventory.getId(), null);
     }
 
     /**
@@ -101,41 +117,17 @@
         Inventory inventory = null;
         Cursor cursor = database.query(false, "inventory", inventoryColumns, "rowid=" + id, null, null, null, null, null);
         if (cursor.moveToFirst()) {
-            long rowId = cursor.getLong(0);
-            long batchId = cursor.getLong(1);
-            String barcode = cursor.getString(2);
-            int quantity = cursor.getInt(3);
-            double cost = cursor.getDouble(4);
-            double price = cursor.getDouble(5);
-            String description = cursor.getString(6);
-            String date = cursor.getString(7);
-            String time = cursor.getString(8);
-            inventory = new Inventory();
-            inventory.setId(rowId);
-            inventory.setBatchId(batchId);
-            inventory.setBarcode(barcode);
-            inventory.setQuantity(quantity);
-            inventory.setCost(cost);
-            inventory.setPrice(price);
-            inventory.setDescription(description);
-            inventory.setDate(date);
-            inventory.setTime(time);
+            inventory = readInventory(cursor);
         }
         cursor.close();
         return inventory;
     }
 
     public void insert(Inventory inventory) {
-        ContentValues values = new ContentValues();
-        // Unlike insertAll, this runs in whatever transaction, if any, the caller has open.
+        // Called alone, this runs in whatever transaction, if any, the caller has open; insertAll
+        // calls it inside its own.
+        ContentValues values = detailValues(inventory);
         values.put("batchId", inventory.getBatchId());
-        values.put("barcode", inventory.getBarcode());
-        values.put("quantity", inventory.getQuantity());
-        values.put("cost", inventory.getCost());
-        values.put("price", inventory.getPrice());
-        values.put("description", inventory.getDescription());
-        values.put("scandate", inventory.getDate());
-        values.put("scantime", inventory.getTime());
         database.insert("inventory", null, values);
     }
 
@@ -150,26 +142,7 @@
         Cursor cursor = database.query(false, "inventory", inventoryColumns, predicate, null, null, null, sort, null);
         if (cursor.moveToFirst()) {
             do {
-                long rowId = cursor.getLong(0);
-                long batchId = cursor.getLong(1);
-                String barcode = cursor.getString(2);
-                int quantity = cursor.getInt(3);
-                double cost = cursor.getDouble(4);
-                double price = cursor.getDouble(5);
-                String description = cursor.getString(6);
-                String date = cursor.getString(7);
-                String time = cursor.getString(8);
-                Inventory inventory = new Inventory();
-                inventory.setId(rowId);
-                inventory.setBatchId(batchId);
-                inventory.setBarcode(barcode);
-                inventory.setQuantity(quantity);
-                inventory.setCost(cost);
-                inventory.setPrice(price);
-                inventory.setDescription(description);
-                inventory.setDate(date);
-                inventory.setTime(time);
-                inventories.add(inventory);
+                inventories.add(readInventory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -182,14 +155,7 @@
         // With no order-by, SQLite decides which matching row comes first.
         Cursor cursor = database.query(false, "inventory", inventoryColumns, predicate, null, null, null, null, null);
         if (cursor.moveToFirst()) {
-            inventory = new Inventory();
-            inventory.setId(cursor.getLong(0));
-            inventory.setBatchId(cursor.getLong(1));
-            inventory.setBarcode(cursor.getString(2));
-            inventory.setQuantity(cursor.getInt(3));
-            inventory.setCost(cursor.getDouble(4));
-            inventory.setPrice(cursor.getDouble(5));
-            inventory.setDescription(cursor.getString(6));
+            inventory = readInventory(cursor);
             inventory.setDate(DateTimeUtil.getCurrentDate());
             inventory.setTime(DateTimeUtil.getCurrentTime());
         }
